Update notes that contain blank lines look broken. An empty line between two groups of notes shows up as a lone dash with no text. A whitespace-only line at the end adds a stray dash row before the closing space. A blank line between notes should appear as a plain gap that separates groups, and blank lines at the end should not show at all.

The activity splits the content extra on "\n" and turns every resulting element into a horizontal row: a "-" TextView followed by the line's text, with a bottom margin of 1% of usable height. After the element at index arr.length - 1 it adds a 15 dp spacer. Nothing looks at what a line holds, so an empty or whitespace-only line still gets a dash. Writers of release notes naturally put a blank line between groups such as fixes and new features, and here that blank line becomes a dash with nothing after it. String.split already drops trailing empty strings, so "Fix A\n" gives a single element. A trailing line holding only a space, or a "\r" left by a CRLF-edited text, survives the split and becomes a dangling dash row.

I want two behaviours. Blank lines inside the list become a plain gap. Blank lines at the end are ignored. To handle the end, I count the lines after the split and step the count back while the last counted line trims to nothing. The loop then runs to that count instead of arr.length, and the last-row check compares against it. Because trailing blanks are already gone, any blank line the loop meets has a real row after it. The blank branch can therefore add its gap and continue without ever skipping the closing spacer. The spacer condition stays as one comparison. I considered moving the spacer out of the loop, but that would add a spacer even when the split yields no elements at all, as it does for "\n". Today that case gets nothing, so the spacer stays inside the loop.

For the gap I use an empty LinearLayout, the same way the closing spacer is built. It is MATCH_PARENT wide and (int)(2 * h) high, so it scales with the screen like the row margins do. Consecutive blank lines each give their own gap. I leave that as the writer's choice rather than collapsing them. The text of non-blank lines is not trimmed, so what they display stays the same.

Consider a 1080x2340 screen with an 80 px status bar, where h = 22.6. The content "Fix A\n\nFix B" splits into "Fix A", "" and "Fix B". Today that gives three dash rows, the middle one empty. With the new lines it gives a row, a 45 px gap, a row, and then the 15 dp spacer. The content "Fix A\n " splits into "Fix A" and " ". Today that gives two dash rows with the spacer after the blank one. Now it gives one row with the spacer directly after it. One more change is visible to callers: an empty content string used to produce one blank dash row, and now produces no rows and no spacer. The comment at the split claims otherwise, so it has to be rewritten.

A test should pin down these cases: a blank line in the middle yields a gap child rather than a row; trailing whitespace-only lines add no children; the spacer follows the last non-blank row; and "\r"-only lines count as blank.

@@ -31,9 +31,14 @@
         String version = intent.getStringExtra("version");
         String content = intent.getStringExtra("content");
 
-        // Requires the content extra to be present; an empty string still yields one element,
-        // giving one row with blank text.
+        // Requires the content extra to be present.
         String[] arr = content.split("\n");
+        // Whitespace-only lines at the end are dropped, so they add no empty dash row and the
+        // closing spacer follows the last real note; content made only of such lines shows no rows.
+        int lineCount = arr.length;
+        while (lineCount > 0 && arr[lineCount - 1].trim().length() == 0) {
+            lineCount--;
+        }
 
         double w = 0;
         double h = 0;
@@ -79,8 +84,16 @@
         tv.setTextColor(Color.WHITE);
         tv.setText("AI 로또\nver " + version + " 업데이트");
 
-        // Each line becomes a horizontal row of a dash and its text, appended in order.
-        for (int i = 0; i < arr.length; i++) {
+        // Each non-blank line becomes a horizontal row of a dash and its text, appended in order;
+        // a blank line between notes becomes a plain gap that separates groups.
+        for (int i = 0; i < lineCount; i++) {
+            if (arr[i].trim().length() == 0) {
+                // Gap is 2% of usable height, on top of the previous row's 1% margin.
+                LinearLayout gapLayout = new LinearLayout(this);
+                gapLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(2 * h)));
+                contentLayout.addView(gapLayout);
+                continue;
+            }
             LinearLayout innerLayout = new LinearLayout(this);
             innerLayout.setOrientation(LinearLayout.HORIZONTAL);
             contentLayout.addView(innerLayout);
@@ -105,7 +118,7 @@
             text.setPadding((int)(2 * w), 0, (int)(3 * w), 0);
             innerLayout.addView(text);
 
-            if (i == arr.length - 1) {
+            if (i == lineCount - 1) {
                 LinearLayout blankLayout = new LinearLayout(this);
                 float density = displayMetrics.density;
                 // After the last row only, a 15 dp spacer converted to pixels (45 px at density
